On the seller order detail screen, the bottom button decides what a tap does by comparing its own label text, plus a separate damages flag. When a refreshed detail offers no compensation, group chat or customer service, the button stays visible with its previous label, and tapping it does nothing useful. Make the button's behaviour follow from the order detail itself, so that label, visibility and tap always agree. When there is nothing to offer, hide the bottom area. Labels, their precedence, the hidden area for PAY_SUCCESS and the liquidated-damages row stay as they are.

The bottom button currently keeps its state in two places. One is the boolean mIsPaySellerLiquidatedDamagesType, and the other is the text displayed in tvBottomAction. The click listener checks the flag first, then compares the label with "联系客服" and then with "进入群聊". The displayed text therefore doubles as program state, and rewording a label in the binding code would silently disable the tap.

The larger problem is in how the label is chosen. The chain writes "查看赔付" when the flag is set, "进入群聊" when there is an imGroupId, and "联系客服" when there is an imCustomerService. It has no final else, so a detail with none of these leaves the previous text in place. Meanwhile clBottomArea has already been set to VISIBLE further up, so the user sees a button that describes an earlier detail.

Take a detail with paySellerLiquidatedDamages "12.5". The flag becomes true, the label reads "查看赔付", and a tap opens the wallet. Suppose the next detail for the same order has "0" there, an empty imGroupId and an empty imCustomerService. Under the present lines the flag becomes false, the label still reads "查看赔付", and a tap matches no branch, so nothing happens. Under the new lines the second detail resolves to NONE and the bottom area is hidden.

A second sequence is worse. The first detail has imGroupId "g1", so the label reads "进入群聊". If the next detail has no group id, no customer service and no damages, the label stays and the listener still matches it. It then calls routeToConversationActivity with the new detail's missing group id. With an explicit action, that second detail also gives NONE, so there is no button left to tap.

I want one value that says what the button does, derived from the detail each time a non-null detail is bound. A private enum, BottomAction, fits well because the set of behaviours is small and fixed. Each entry carries its label, so the text and the behaviour are declared together. The listener then switches on mBottomAction and never reads the label back from the view.

The smallest repair would be an else branch that clears the label or hides the area. That would cure the stale text, but the listener would still depend on string comparison and on a flag that has to be kept in step with it. Since both weaknesses come from the same split state, I prefer to remove the split.

I also consider letting each action carry its own id, for example the group id captured at binding time. I decide against it because the listener reads imGroupId and imCustomerService from mOrderDetailsEntity today, and other code on this screen probably reads the same stored detail when a customer-service conversation opens. Two copies of an id could disagree after a refresh. The enum says which action applies, and the stored detail remains the only source of ids.

The precedence has to survive exactly: damages first, then group chat, then customer service. PAY_SUCCESS needs care, because at present a label may be chosen and then the later when block hides clBottomArea regardless. I put that status at the top of resolveBottomAction, where it yields NONE. For a PAY_SUCCESS order with imGroupId "g1", the present code writes "进入群聊" and then hides the area, while the new code hides it directly. The user sees the same result.

With that rule moved, the PAY_SUCCESS branch in the status-view when block has no work left and can go. The remaining branches still install view 7 for cancelled orders and view 9 for completed ones. Visibility is then written only by bindBottomAction, which is simpler than the present scattered writes, where one line shows the area, two branches show it again and another hides it.

The flag is assigned in the middle of the liquidated-damages code, so that code has to change too. I move the row into bindLiquidatedDamages and share the amount test through isPositiveAmount. At present the buyer block runs first and the seller block overwrites it when both amounts are positive. Testing the seller amount first gives the same final title and amount without the intermediate write. With buyer "5" and seller "12.5", both versions end with the title "买家违约赔付" and the seller figure.

The parsing rule stays the same as well. A null amount becomes "0", and text that toDoubleOrNull cannot parse counts as 0.0. So "abc" means no damages, both for the row and for the button. Because resolveBottomAction uses the same helper, the row and the button cannot disagree about whether the seller amount is positive.

There is one state to consider before any detail arrives. mBottomAction starts as NONE, so a tap at that point does nothing. Today such a tap depends on whatever text the layout gives tvBottomAction, which should be checked in the layout. If that text happens to be "联系客服", today's tap only reaches contactCustomerService with an empty id, so little is lost.

Hiding the whole of clBottomArea, and not only the text, follows what PAY_SUCCESS already does. The area probably holds nothing except this button and its background, but the layout is worth a look to confirm it. The header comment also has to change, because it says that the behaviour depends on a flag and on label text.

A test should bind two details in sequence, since the fault only appears on the second one. The useful cases are damages followed by nothing, and group chat followed by nothing, each ending with clBottomArea GONE. Beyond those, it should pin the precedence when all three options are present, PAY_SUCCESS with a group id staying hidden, and a later detail with imCustomerService bringing the area back with "联系客服". For the damages row, buyer only, seller only, both and neither cover the reordered checks.

@@ -4,8 +4,8 @@
  * liquidated-damages row, times and bottom button. A status-specific view built by a factory is
  * swapped into a container and reports user actions back through a listener, which forwards them
  * to the view model, the cashier dialog or Rong IM conversation routes. Finance-status and
- * flow-node results rebuild that status view. The bottom button's behaviour depends on a flag and
- * on label text, both set while the detail is bound.
+ * flow-node results rebuild that status view. The bottom button's label, visibility and behaviour
+ * all follow from one action, which is resolved each time a detail is bound.
  */
 package com.evsatro.order.ui.activity.sellerOrder.v2
 
@@ -77,9 +77,10 @@
     private var mSupplementInfoDialog: SellerOrderDetailSupplementInfoDialog? = null
 
     /**
-     * 是否需要支付卖家违约赔付
-     */
-    private var mIsPaySellerLiquidatedDamagesType = false
+     * 底部按钮当前对应的操作
+     * Stays NONE until the first detail is bound.
+     */
+    private var mBottomAction = BottomAction.NONE
 
     /**
      * Asking again on every resume means returning from the wallet, cashier, OCR or web screens
@@ -124,25 +125,26 @@
 
         // 点击底部按钮
         binding.tvBottomAction.setOnClickListener {
-            // The damages flag wins first; after that the choice rests on the label text that
-            // initOrderDetailData wrote. A label matching neither text makes the tap do nothing.
-            if (mIsPaySellerLiquidatedDamagesType) {
-                // 跳转到钱包页面
-                RoutingUni.getInstance().openWallet(this)
-            } else if (binding.tvBottomAction.text.toString() == "联系客服") {
-                // 联系客服
-                val imCustomerServiceToken = mOrderDetailsEntity?.imCustomerService ?: ""
-                // A missing id becomes "", which makes contactCustomerService show its "no duty
-                // agent" toast instead of making a request.
-                contactCustomerService(imCustomerServiceToken)
-            } else if (binding.tvBottomAction.text.toString() == "进入群聊") {
-                // 进入群聊
-                RouteUtils.routeToConversationActivity(
-                    mContext,
-                    Conversation.ConversationType.GROUP,
-                    mOrderDetailsEntity?.imGroupId,
-                    null
-                )
+            when (mBottomAction) {
+                BottomAction.VIEW_COMPENSATION -> {
+                    // 跳转到钱包页面
+                    RoutingUni.getInstance().openWallet(this)
+                }
+                BottomAction.GROUP_CHAT -> {
+                    // 进入群聊
+                    RouteUtils.routeToConversationActivity(
+                        mContext,
+                        Conversation.ConversationType.GROUP,
+                        mOrderDetailsEntity?.imGroupId,
+                        null
+                    )
+                }
+                BottomAction.CUSTOMER_SERVICE -> {
+                    // A missing id becomes "", which makes contactCustomerService show its "no
+                    // duty agent" toast instead of making a request.
+                    contactCustomerService(mOrderDetailsEntity?.imCustomerService ?: "")
+                }
+                BottomAction.NONE -> Unit
             }
         }
     }
@@ -384,25 +386,7 @@
             // shows the merchant discount row.
             binding.groupMerchantAmount.visibility = if (merchantAmount != "0") View.VISIBLE else View.GONE
             binding.tvMerchantAmount.setAmountText(merchantAmount)
-            val buyerAmount = data.payBuyerLiquidatedDamages ?: "0"
-            val sellerAmount = data.paySellerLiquidatedDamages ?: "0"
-            // Text that can't be parsed counts as 0.0. For example, "12.5" sets the flag and "abc"
-            // clears it.
-            mIsPaySellerLiquidatedDamagesType = (sellerAmount.toDoubleOrNull() ?: 0.0) > 0
-            binding.groupLiquidatedDamages.visibility = View.GONE
-            binding.clBottomArea.visibility = View.VISIBLE
-            // Both checks can pass. When both amounts are positive, the second block overwrites
-            // the title and amount, so the seller figure is the one shown.
-            if ((buyerAmount.toDoubleOrNull() ?: 0.0) > 0) {
-                binding.tvLiquidatedDamagesTitle.text = "卖家违约赔付"
-                binding.tvLiquidatedDamages.setAmountText(AmountUtils.getAmount(buyerAmount))
-                binding.groupLiquidatedDamages.visibility = View.VISIBLE
-            }
-            if (mIsPaySellerLiquidatedDamagesType) {
-                binding.tvLiquidatedDamagesTitle.text = "买家违约赔付"
-                binding.tvLiquidatedDamages.setAmountText(AmountUtils.getAmount(sellerAmount))
-                binding.groupLiquidatedDamages.visibility = View.VISIBLE
-            }
+            bindLiquidatedDamages(data)
             // Shows the injected orderNo, not a field of the detail.
             binding.tvOrderNo.text = orderNo
             binding.tvOrderType.text = when(data.orderType) {
@@ -429,21 +413,9 @@
                     binding.tvOrderTransactionCancelTime.text = ""
                 }
             }
-            // Order of precedence: the damages flag, then a group id, then a customer-service id.
-            // If none applies, the label keeps whatever text it already had.
-            if (mIsPaySellerLiquidatedDamagesType) {
-                binding.clBottomArea.visibility = View.VISIBLE
-                binding.tvBottomAction.text = "查看赔付"
-            } else if (StringUtils.isNotEmpty(mOrderDetailsEntity?.imGroupId)) {
-                binding.tvBottomAction.text = "进入群聊"
-            } else if (StringUtils.isNotEmpty(mOrderDetailsEntity?.imCustomerService)) {
-                binding.clBottomArea.visibility = View.VISIBLE
-                binding.tvBottomAction.text = "联系客服"
-            }
+            bindBottomAction(resolveBottomAction(data))
             // Only cancelled (view 7) and completed (view 9) orders install a status view here.
-            // PAY_SUCCESS hides the bottom area, overriding the visibility set above even when a
-            // label was chosen. Other statuses keep whatever status view is already in the
-            // container.
+            // Other statuses keep whatever status view is already in the container.
             when (data.orderStatus) {
                 "CANCEL", "REFUND_CANCEL" -> {
                     addOrderStatusView(7)
@@ -451,11 +423,56 @@
                 "COMPLETE" -> {
                     addOrderStatusView(9)
                 }
-                "PAY_SUCCESS" -> {
-                    binding.clBottomArea.visibility = View.GONE
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 违约赔付
+     * The row holds one figure, so the seller amount is shown when both amounts are positive.
+     */
+    private fun bindLiquidatedDamages(data: SellerOrderDetailsEntity) {
+        val buyerAmount = data.payBuyerLiquidatedDamages ?: "0"
+        val sellerAmount = data.paySellerLiquidatedDamages ?: "0"
+        if (isPositiveAmount(sellerAmount)) {
+            binding.tvLiquidatedDamagesTitle.text = "买家违约赔付"
+            binding.tvLiquidatedDamages.setAmountText(AmountUtils.getAmount(sellerAmount))
+            binding.groupLiquidatedDamages.visibility = View.VISIBLE
+        } else if (isPositiveAmount(buyerAmount)) {
+            binding.tvLiquidatedDamagesTitle.text = "卖家违约赔付"
+            binding.tvLiquidatedDamages.setAmountText(AmountUtils.getAmount(buyerAmount))
+            binding.groupLiquidatedDamages.visibility = View.VISIBLE
+        } else {
+            binding.groupLiquidatedDamages.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Text that can't be parsed counts as 0.0, so "12.5" is positive and "abc" is not.
+     */
+    private fun isPositiveAmount(amount: String): Boolean = (amount.toDoubleOrNull() ?: 0.0) > 0
+
+    /**
+     * Order of precedence: seller damages, then a group id, then a customer-service id. A
+     * PAY_SUCCESS order never offers an action here, whatever else the detail holds.
+     */
+    private fun resolveBottomAction(data: SellerOrderDetailsEntity): BottomAction {
+        return when {
+            data.orderStatus == "PAY_SUCCESS" -> BottomAction.NONE
+            isPositiveAmount(data.paySellerLiquidatedDamages ?: "0") -> BottomAction.VIEW_COMPENSATION
+            StringUtils.isNotEmpty(data.imGroupId) -> BottomAction.GROUP_CHAT
+            StringUtils.isNotEmpty(data.imCustomerService) -> BottomAction.CUSTOMER_SERVICE
+            else -> BottomAction.NONE
+        }
+    }
+
+    /**
+     * The only place that changes the button, so its label, visibility and tap can't disagree.
+     */
+    private fun bindBottomAction(action: BottomAction) {
+        mBottomAction = action
+        binding.tvBottomAction.text = action.label
+        binding.clBottomArea.visibility = if (action == BottomAction.NONE) View.GONE else View.VISIBLE
     }
 
     private fun setTitle(orderStatus: String?) {
@@ -542,4 +559,16 @@
         compensationDialog.show(platformList)
     }
 
+    /**
+     * 底部按钮的操作
+     * @param label 按钮文案
+     */
+    private enum class BottomAction(val label: String) {
+        // 没有可用操作，隐藏底部区域
+        NONE(""),
+        VIEW_COMPENSATION("查看赔付"),
+        GROUP_CHAT("进入群聊"),
+        CUSTOMER_SERVICE("联系客服")
+    }
+
 }
